The date picker on the item details screen accepts any day as the finished date, including days that have not happened yet. A bucket list item cannot have been finished next month, so a slip in the calendar leaves a false date on the item.

The picker should offer no day later than today. If an item already carries a later finished date, the picker should open with today selected, so that confirming straight away does not keep the impossible day. Items finished today or earlier should open on their own date, and items without a finished date should still open with nothing selected.

Any kind other than 0 and 1 ends up in the date picker branch, and the program reaches it with kind 2 from the date view on the details screen. That branch takes a plain `MaterialDatePicker.Builder.datePicker()`, sets `entity.dateFinished` as the selection and builds. The builder gets no calendar constraints at all, so the library's defaults apply. Those run many years ahead and treat every day as valid.

That is a gap because of what the value means. The field is `dateFinished`, and the class comment says the picked date is saved through `DatePickerCallbackHolder`. A finish date records something that has happened, so a day after today is never a right answer, yet nothing on the way into the picker says so. The natural place to say it is the builder, since the picker can then show the limit to the user before anything is chosen.

The alternative is to let the user pick freely and reject or correct the day once it arrives in the callback. I don't like that: the user would press confirm on a day that looks perfectly selectable and then see either nothing happen or another date appear. The material library already has `CalendarConstraints` and `DateValidatorPointBackward` in the same package as the picker, so the limit needs two more imports and no new dependency.

I want both halves of the constraint. `setEnd(today)` makes the current month the last one, so the user cannot page into empty future months and the year list stops at this year. On its own it still leaves the rest of the current month selectable, because the end is a month and not a day. `DateValidatorPointBackward.before(today)` closes that part. Despite its name it accepts the given point itself, so today stays selectable, which matters because today is probably the most common choice.

The value of today needs care. The picker works with days expressed as midnight UTC, so `System.currentTimeMillis()` is the wrong thing to pass: late in the evening west of UTC it already falls on the next UTC day and would let tomorrow through. `MaterialDatePicker.todayInUtcMilliseconds()` gives the device's calendar day in the form the picker expects. I read it once per click and hand the same number to the constraints and to the selection, so the two cannot disagree if midnight passes between the calls.

The constraint does not cover the selection. A preselected day that the validator refuses can still sit there as the selection, and confirming would hand it on unchanged. Items with such dates may well exist, since the picker has allowed them so far. So the selection has to be capped as well. Taking the smaller of the stored date and today does it: a stored time later today falls back to today's midnight, which is the same day to the picker. A null date has to be handled before the comparison, because unboxing it would throw. It stays null, so the picker still opens without a selection.

Take 10 March 2024 as today, which is 1710028800000. An item stored with 25 March, 1711324800000, at present opens with 25 March selected, and every day around it can be tapped. With the cap the selection is 1710028800000, so 10 March is selected, and the days from 11 March on are disabled. An item stored with 2 March at 14:30 UTC, 1709389800000, is below today, so the same number is passed as before and the picker opens on 2 March.

The cap also helps one ordinary case. If the stored time is 20:00 on 10 March at five hours behind UTC, that is 1710118800000, and the picker reads it as 11 March. Under the new limit that would be a disabled day; capped, it shows as 10 March. The same shift for an item finished on some earlier evening is not touched: it still opens one day late, as it does now, and setting that right belongs to how the time is stored. Opening the picker changes nothing by itself either, so a future date stays on the item until the user confirms.

The class comment describes the picker as preset to the finished date, which is no longer the full story, so it has to mention the limit and the capped preset. A test should pin the selection for a null date, a past date, a time later today and a future date. It should also check that the validator accepts today's midnight and refuses the following one. It remains to be checked that the material version in the build has `DateValidatorPointBackward`, which arrived a little later than the picker itself.

@@ -2,12 +2,16 @@
  * Click handling for the item details screen, with kind picking the action. Kind 0 navigates up.
  * Kind 1 moves the shown entity one status forward and saves a copy through the view model. Any
  * other kind opens a date picker preset to the finished date, and the picked date is saved through
- * DatePickerCallbackHolder. Kinds 1 and above do nothing while the fragment has no entity.
+ * DatePickerCallbackHolder. The picker offers no day after today, and a finished date that lies
+ * later than that is preset as today. Kinds 1 and above do nothing while the fragment has no
+ * entity.
  */
 package app.bucketlist;
 
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +27,31 @@
     public BucketListItemDetailsClickListener(BucketListItemDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Limits the picker to days up to and including today, which is passed as midnight UTC because
+    // the picker counts its days that way.
+    private static CalendarConstraints constraintsUntil(long today) {
+        return new CalendarConstraints.Builder()
+                // The end is a whole month, so this only removes the months and years after the
+                // current one.
+                .setEnd(today)
+                // The remaining days of the current month are disabled here. Today itself is still
+                // accepted.
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
+
+    // The constraints do not apply to the preset selection, so a finished date after today has to be
+    // replaced by today here. Otherwise it could be confirmed again although its day is disabled.
+    private static Long selectionUntil(Long dateFinished, long today) {
+        if (dateFinished == null) {
+            // No finished date yet, the picker opens without a selection
+            return null;
+        }
+        // A time later on the current day becomes today's midnight, which is the same day to the
+        // picker.
+        return Math.min(dateFinished, today);
     }
 
     @Override
@@ -70,9 +99,15 @@
                 BucketListItemDetailsFragment fragment = this.fragment;
                 BucketListEntity entity = fragment.entity;
                 if (entity != null) {
+                    // Read once, so that the limit and the selection agree on the day even when the
+                    // click happens around midnight.
+                    long today = MaterialDatePicker.todayInUtcMilliseconds();
                     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-                    // The picker opens with the item's current dateFinished selected.
-                    builder.setSelection(entity.dateFinished);
+                    // An item cannot be finished in the future, so later days are not offered.
+                    builder.setCalendarConstraints(constraintsUntil(today));
+                    // The picker opens with the item's current dateFinished selected, or with today
+                    // if that date is still to come.
+                    builder.setSelection(selectionUntil(entity.dateFinished, today));
                     MaterialDatePicker<Long> picker = builder.build();
                     // The callback captures the entity as it is now, so the saved copy is based on
                     // this snapshot.
